Make the bookkeeping of open issue reporting requests reflect the instances that are really open. Today, registering the same request twice counts it twice, and unregistering it twice takes away a registration that belongs to another open request with the same UUID. The weak set is also touched without a lock, although finalize() can unregister at any moment. Since the last instance deletes the files, a wrong count can remove them too early or leave them behind. Repeated calls for one request should change nothing, and requests that are garbage collected while open must still be released.

The manager keeps two records of the same fact: mRequests, a weakly held set of open requests, and mRequestsCounts, a number per UUID. The header comment says that registerRequest and unregisterRequest update them together, and that IssueReportingRequest.complete reads the counter so that only the last instance deletes files. The counter therefore decides when data goes away, and it has to agree with the set.

It does not have to agree today. registerRequest calls mRequests.add and throws away the result, then always calls incrementRequestCount. unregisterRequest does the same with mRequests.remove and decrementRequestCount. A set absorbs a repeated add or remove, but a counter does not. I know that IssueReportingRequest registers both itself and another object it calls report, and that it unregisters itself, so the manager is the right place to make repeats harmless instead of relying on each path to call it exactly once.

Take three open requests A, B and C with one UUID, with each helper moving the count by one as its name says. The count is 3. A is unregistered, which gives 2, and then unregistered again, which gives 1 under the present lines, although B and C are both open. If B now completes, it reads 1 and probably concludes that it is the last one, so the files go while C still needs them. The opposite error comes from registering A alone twice: the set holds one element and the count is 2, so a single unregister leaves 1 behind and the UUID looks active with nothing open.

The obvious remedy is to move the counter only when add or remove returns true. For registration that is right. For unregistration it is a trap. The comment on mRequests says that a still-open request may be collected and that its finalize() then completes and unregisters it. Java clears weak references to an object before its finalizer runs, so by then the entry has left the set and remove returns false. A plain check on that result would ignore every collected request, and its count would never come down. That would swap a premature deletion for a permanent leak.

So I need to tell two failed removes apart: a request that was already unregistered, and one whose weak entry the collector has cleared. The two records together can answer this. The count includes collected requests until their finalizer has run, while the set contains only those that can still be reached. If the count for a UUID is greater than the number of set members with that UUID, some registered request has been collected and not yet released, and the call may take one off. If the two are equal, every counted registration belongs to a request still in the set, and a failed remove must be a repeat.

With A, B and C again, the first unregister of A removes it from the set and gives 2. The second finds nothing to remove, compares a count of 2 with 2 reachable instances, and leaves the count alone, so B still sees C. For the finalizer case, let A be collected while B stays open: the count is 2 and only B is reachable, so A's unregister from finalize() lowers the count to 1. Registering A twice gives 1, because the second add returns false.

There is one mixed case. A is unregistered, B is collected, and A is unregistered a second time before B's finalizer runs. The count is then above the reachable number, and A's repeat uses up B's registration early. No reachable request is affected, and B's own call later finds no surplus. The present lines lower the count at that same point, so this is no worse than now. How complete treats a count of 0 still has to be checked, but that question exists already.

The comparison only makes sense if both records stand still while it is made, so locking belongs to the same change. At present add, remove, contains and containsKey all run in these methods without mSyncObject, while finalize() usually runs on a thread of its own. WeakHashMap and HashMap are not safe for that. I put the whole of registerRequest and unregisterRequest, and both isRequestActive checks, under mSyncObject. Java monitors are reentrant, so calling getActiveInstancesCount, which takes the same lock, from inside is fine.

I also consider replacing both records with a list of weak references per UUID. It would hold everything in one place, but it still needs the same rule for cleared references, and it rewrites code that works. Counting the set on demand is smaller. The walk over mRequests happens only when remove fails, and the number of open requests is probably small.

One assumption needs checking: a WeakHashMap compares keys with equals. IssueReportingRequest probably keeps the inherited identity version. If it compared by UUID, a second instance would be refused by the set and, from now on, not counted either. I compare UUIDs with Objects.equals, so a null UUID does not break the walk, and the comments should state the new rules.

What does not change is complete's read followed by its unregister, which are two separate calls; closing that gap needs work in the caller. Tests should pin the count after a double register, after a double unregister with two other instances open, and after unregistering an unknown request. The collected case is harder to force, but a test that drops its reference and waits for finalization should see the count fall, since that is exactly what a simpler fix would break.

@@ -1,8 +1,8 @@
 /*
  * Tracks which IssueReportingRequest objects are open and how many open instances share each UUID.
- * registerRequest and unregisterRequest update a weakly held set and a per-UUID counter together,
- * and IssueReportingRequest.complete reads the counter so that only the last instance deletes
- * files.
+ * registerRequest and unregisterRequest update a weakly held set and a per-UUID counter under one
+ * lock, counting each instance once however often it is registered or unregistered, and
+ * IssueReportingRequest.complete reads the counter so that only the last instance deletes files.
  */
 package com.jalvibex.library.data;
 
@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -19,12 +20,14 @@
     private final Object mSyncObject = new Object();
     /**
      * Weak keys let a still-open request be collected, and its finalize() then completes and
-     * unregisters it.
+     * unregisters it. Its entry here is already gone by that time, so a failed remove alone does
+     * not prove that the request was unregistered before.
      */
     private final Set<IssueReportingRequest> mRequests = Collections.newSetFromMap(new WeakHashMap<>());
     /**
-     * Registrations per UUID; an entry is removed at zero, so isRequestActive(String) means at
-     * least one instance is registered.
+     * Registered instances per UUID, including collected ones until finalize() unregisters them;
+     * an entry is removed at zero, so isRequestActive(String) means at least one instance is
+     * registered.
      */
     private final HashMap<String, Integer> mRequestsCounts = new HashMap<>();
     private final WeakHashMap<ExtendedReport, IssueReportingRequest> mExtendedReportsToReportingRequests = new WeakHashMap<>();
@@ -59,6 +62,22 @@
         }
     }
 
+    /**
+     * Counts the instances with this UUID that are still in the weak set. The result is lower than
+     * getActiveInstancesCount while collected requests wait for their finalize().
+     */
+    private int countReachableInstances(String requestUUID) {
+        synchronized (mSyncObject) {
+            int reachable = 0;
+            for (IssueReportingRequest request : mRequests) {
+                if (Objects.equals(request.UUID, requestUUID)) {
+                    reachable++;
+                }
+            }
+            return reachable;
+        }
+    }
+
     public int getActiveInstancesCount(String requestUUID) {
         synchronized (mSyncObject) {
             Integer count = mRequestsCounts.get(requestUUID);
@@ -67,21 +86,41 @@
     }
 
     public boolean isRequestActive(IssueReportingRequest request) {
-        return mRequests.contains(request);
+        synchronized (mSyncObject) {
+            return mRequests.contains(request);
+        }
     }
 
     public boolean isRequestActive(String requestUUID) {
-        return mRequestsCounts.containsKey(requestUUID);
+        synchronized (mSyncObject) {
+            return mRequestsCounts.containsKey(requestUUID);
+        }
     }
 
+    /**
+     * Registering an instance that is already registered changes nothing.
+     */
     public void registerRequest(IssueReportingRequest request) {
-        mRequests.add(request);
-        incrementRequestCount(request.UUID);
+        synchronized (mSyncObject) {
+            if (mRequests.add(request)) {
+                incrementRequestCount(request.UUID);
+            }
+        }
     }
 
+    /**
+     * A repeated call for the same instance never takes away the registration of another instance
+     * that is still reachable.
+     */
     public void unregisterRequest(IssueReportingRequest request) {
-        mRequests.remove(request);
-        decrementRequestCount(request.UUID);
+        synchronized (mSyncObject) {
+            boolean removed = mRequests.remove(request);
+            // When called from finalize() the weak entry is already cleared; the count then still
+            // exceeds the reachable instances and has to be lowered all the same.
+            if (removed || getActiveInstancesCount(request.UUID) > countReachableInstances(request.UUID)) {
+                decrementRequestCount(request.UUID);
+            }
+        }
     }
 
     /**
